The daily pedometer summary can only move one day at a time, through the arrow buttons or a swipe. There is no lower limit on going back, so a user who wants last month, or who has wandered far into the past and wants to come back, has to tap or swipe once for every day in between. The screen should allow faster movement: holding an arrow should move a whole week, and tapping the day label should offer a calendar for picking any day up to today. Future days must stay out of reach, and single-day stepping must behave exactly as it does now.

Today every route to a new day goes through showPedoDetailOfNextDate or showPedoDetailOfPrevDate. Each of them calls DateHelper.addDays on referenceDate with plus or minus one and hands the result to initDataByDate. The next-day path refuses the step when the start of the new day lies after the current moment. The previous-day path only refuses a null result. The buttons in initView and the swipe callbacks in onCreateView call these two methods and nothing else, and the day label lblCurrDay is display only. Reaching a day N days away therefore takes N separate actions, and every one of them reloads the record and saves the user info along the way.

The problem is plain from the code. Going back has no floor, and the screen remembers the last day shown across restarts through pedoLastShowDate, which initData reads again in onStart. A user who browsed back a few weeks comes back to that old day and has to step forward one day at a time to reach today. Nothing in the file offers a shortcut.

I want two shortcuts, both aimed at the same goal of faster day navigation. A long press on either arrow button moves seven days in that direction. A tap on the day label opens a platform DatePickerDialog seeded with the day now shown, with its maximum date set to now. Both are standard Android widgets, in the same framework the fragment already uses. Long clicks sit naturally next to the existing click listeners. The label needs a click listener, because it already names the day and is the obvious thing to touch to change it. I am leaving the gestures alone. Double tap already opens the detail tab, and the two swipe directions are taken, so a week jump there would need a new gesture that is easy to trigger by accident.

For the stepping itself, I want one method that takes a signed number of days, instead of copying the future check into two new week methods. The day and week methods become thin callers of it. The forward rule needs care, so that single steps keep their exact present meaning. A plain check of whether the target day starts after now would refuse every week jump made from a day less than a week back, which defeats the point. So for a forward step I first run the original test on referenceDate plus one day. If even the next day is refused, the whole step is refused, which for a step of one is the old behaviour word for word. If the next day is allowed but the full target starts after now, the target is clamped to the current moment, so a long press from three days ago lands on today and does not do nothing.

Backward steps keep the old rule. Only a null result from addDays stops them, because the file has never set a lower bound, and I am not inventing one. This shortcut does not need one.

The calendar path builds its date from a Calendar set to referenceDate. It then applies the chosen year, month and day, so the time of day carries over the way addDays probably carries it over for the arrow steps. If referenceDate is null, the calendar simply starts at now. The picker already caps the choice at today. I still run the chosen date through the same test as the original next-day check, the start of the day after now, before calling initDataByDate. That way nothing reaches the loader that the arrow rule would have refused, even if a device ignores the maximum date. Creating and showing the dialog sits in a try block that logs through LogUtil.error, like onCreateView and initDataByDate do. A failure to open the picker then leaves the screen as it is and does not crash the fragment.

Two examples make the difference concrete. Suppose referenceDate is 30 days ago at some hour. Under the present lines, reaching today takes 30 taps or swipes, and each of them reloads data and rewrites the settings. Under the new lines, four long presses on the next button land on two days ago, and a fifth long press would land five days past today, so it is clamped to today. Or a single tap on the label opens the calendar and one pick lands on today. Now suppose referenceDate is today. A long press on the next button computes the next day. Its start lies after now, so the step is refused, the same as a single tap today, and no future day is ever shown.

A second case checks the clamp boundary. With referenceDate three days ago, the next day starts two days ago, which is before now, so the step goes ahead. The target six days later than that is seven days ahead of the shown day, four days past today, and its start is after now, so the date becomes new Date(). initDataByDate then shows "Today" and hides the next button, through its existing comparison of day starts. Long pressing the previous button from today goes to seven days earlier with no checks beyond the null test, the same as seven single taps would.

Edge cases. The long-click listeners return true, so a long press does not also fire the ordinary click and move one extra day. The next button is invisible on today, so its long press cannot fire there anyway. The refusal in the shared method still covers a stored pedoLastShowDate that lies in the future. Touches on the label now go to its own click listener and not to the root gesture detector. A double tap exactly on the label therefore opens the calendar and not the detail tab, while double taps anywhere else keep working. I think that trade is acceptable because the label is small. The picker callback runs after the dialog closes, and the fragment is still attached while its own dialog is showing.

Other changes that follow from this. The class header comment lists the routes to a day as start, buttons and swipes, and needs the long presses and the calendar added. The comment on the previous-day method talks about repeated steps with no lower limit, and it moves onto the shared method, where it still holds for backward steps. The future-day comment moves with the check it describes, and a new comment states the clamp. The imports gain DatePickerDialog, DatePicker and Calendar. The seven-day step becomes a named private constant, so the number is not repeated in the two week methods.

Nothing a caller depends on moves. initData keeps its public signature and still loads the saved or current date, and the tab activity calls it that way. The test that checks the fragment class still passes. The stored setting is still written only by initDataByDate, in the same format, so saved data from before is read as it was. The swipe and single-tap paths still call methods with the same names and get the same outcomes.

A test should pin several things. A one-day forward step from today is refused. A week step forward from three days ago lands on the current moment and does not pass it. A week step back from any day lands exactly seven days earlier. A date picked in the calendar reaches initDataByDate with the shown record's day label matching the pick. A picked date after today, if one ever arrives, is ignored.

I am also careful not to touch anything this goal does not need. The rounding of active time in initDataByDate, the unit handling and the label texts stay as they are. The only thing that changes is how the user gets to a day.

@@ -3,12 +3,15 @@
  * pace) for a reference date and lets the user step between days. onCreateView inflates the
  * layout, wires the buttons and a gesture detector, and seeds the inherited referenceDate from the
  * user's last shown date. onStart calls initData, and every route to a day (start, buttons,
- * swipes) ends in initDataByDate. That method saves the date back into the user settings, loads
+ * long presses, swipes, the calendar) ends in initDataByDate. A tap moves one day, a long press on
+ * an arrow moves a week, and a tap on the day label opens a calendar for any day up to today; no
+ * route reaches a future day. initDataByDate saves the date back into the user settings, loads
  * the record for the current target and fills the labels. A double tap or the summary button
  * switches the host activity to its detail tab.
  */
 package com.belmetor.xfit.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.belmetor.getTogether.utility.DateHelper;
@@ -28,9 +32,13 @@
 import com.belmetor.pedometer.core.util.LogUtil;
 import com.belmetor.pedometer.core.util.PEDPedometerCalcHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PedoAnalyzeFragment extends BaseFragment {
+
+    // Number of days moved by a long press on the previous or next button.
+    private static final int DAYS_PER_WEEK_STEP = 7;
 
     private TextView lblLastUpdate;
     private TextView lblCurrDay;
@@ -106,6 +114,13 @@
     private void initView() {
         lblLastUpdate = (TextView) rootLayout.findViewById(R.id.pedo_daily_lastLoadDate);
         lblCurrDay = (TextView) rootLayout.findViewById(R.id.pedo_daily_currDay);
+        // Tapping the day label opens a calendar to jump straight to any day up to today.
+        lblCurrDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         imageStepAmount = (TextView) rootLayout.findViewById(R.id.pedo_daily_imgStepCount);
         imageDistanceAmount = (TextView) rootLayout.findViewById(R.id.pedo_daily_imgDistance);
@@ -128,11 +143,27 @@
                 showPedoDetailOfPrevDate();
             }
         });
+        // A long press moves a whole week back; returning true keeps the click from also firing.
+        btnPrevDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPedoDetailOfPrevWeek();
+                return true;
+            }
+        });
         btnNextDate = (Button) rootLayout.findViewById(R.id.btnNextDate);
         btnNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPedoDetailOfNextDate();
+            }
+        });
+        // A long press moves a whole week forward, stopping at today.
+        btnNextDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPedoDetailOfNextWeek();
+                return true;
             }
         });
     }
@@ -236,23 +267,75 @@
     }
 
     private void showPedoDetailOfNextDate() {
-        Date date = DateHelper.addDays(referenceDate, 1);
-        // A step to a day that starts after the current moment is ignored, so no future day is shown.
-        if (date == null || DateHelper.getAbsDate(date, DateHelper.DaySegment.Morning).getTime() > new Date().getTime()) {
-            return;
-        }
-        initDataByDate(date);
+        showPedoDetailByDays(1);
+    }
+
+    private void showPedoDetailOfNextWeek() {
+        showPedoDetailByDays(DAYS_PER_WEEK_STEP);
     }
 
 
     private void showPedoDetailOfPrevDate() {
+        showPedoDetailByDays(-1);
+    }
+
+    private void showPedoDetailOfPrevWeek() {
+        showPedoDetailByDays(-DAYS_PER_WEEK_STEP);
+    }
+
+    private void showPedoDetailByDays(int days) {
         // There is no lower limit, so repeated steps can go back to any earlier day; a null result
         // from addDays is ignored.
-        Date date = DateHelper.addDays(referenceDate, -1);
+        Date date = DateHelper.addDays(referenceDate, days);
         if (date == null) {
             return;
         }
+        if (days > 0) {
+            // A forward step is ignored when even the next day starts after the current moment,
+            // so no future day is shown.
+            Date nextDay = DateHelper.addDays(referenceDate, 1);
+            if (nextDay == null || DateHelper.getAbsDate(nextDay, DateHelper.DaySegment.Morning).getTime() > new Date().getTime()) {
+                return;
+            }
+            // A longer step that would pass today stops at today instead.
+            if (DateHelper.getAbsDate(date, DateHelper.DaySegment.Morning).getTime() > new Date().getTime()) {
+                date = new Date();
+            }
+        }
         initDataByDate(date);
     }
 
+    private void showDatePicker() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            if (referenceDate != null)
+                calendar.setTime(referenceDate);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    showPedoDetailOfPickedDate(year, monthOfYear, dayOfMonth);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Days after today cannot be chosen.
+            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            dialog.show();
+        } catch (Exception ex) {
+            LogUtil.error(ex, "error occured");
+        }
+    }
+
+    private void showPedoDetailOfPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // The time of day of the shown date is kept, as it is for the arrow steps.
+        Calendar calendar = Calendar.getInstance();
+        if (referenceDate != null)
+            calendar.setTime(referenceDate);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        Date date = calendar.getTime();
+        // The picker already stops at today; a day starting after the current moment is still ignored.
+        if (DateHelper.getAbsDate(date, DateHelper.DaySegment.Morning).getTime() > new Date().getTime()) {
+            return;
+        }
+        initDataByDate(date);
+    }
+
 }
